A teacher with several classes gets every student in one long list. The rows show only a name and a school, so nothing says where one class ends and the next begins, and reaching a later class means scrolling past everyone before it. Tapping a student's name or school does nothing today. That tap should offer the classes in the list, each with its name and number of students and with the tapped student's class marked. Choosing one should take the list to its first student. With only one class to show, the tap should stay without effect.

The loop in dataLoaded walks the parsed classes and copies each one's students into mData. Once it finishes, the grouping that came with the response is gone. What reaches the adapter is a flat run of students, and the comment above the adapter says a row shows the student's name and school. A teacher who wants the third class has no landmark to scroll towards.

There is also a hook that goes nowhere. onClickName takes the tapped student and has an empty body. By its name and parameter it is what the name and school views of a row call, probably both of them, which I still want to confirm. That makes it the natural entry point: no layout has to change, and the two assign buttons keep their own meaning.

Take the example already in the doc comment, classes holding [a, b] and [c]. Under the present lines mData becomes a, b, c, nothing records that c starts a new class, and a tap on any name returns at once. Under the new lines mData is still a, b, c, in the same order. Beside it sit two blocks, one with firstRow 0 and studentCount 2, the other with firstRow 2 and studentCount 1.

A tap on c then finds row 2. The search over the blocks keeps the last one whose firstRow is not above the row, so it ends on index 1 and the second class opens checked. If the classes are called Red and Blue, the dialog reads "Red (2)" and "Blue (1)". Picking Red moves the list to row 0, and picking Blue moves it to row 2.

I considered filtering the list down to one class. That needs a second list, a new adapter or a mutable one, and some way back to the full list. It also raises the question of what a reload should do with an active filter. A jump leaves mData and the adapter exactly as they are built now, so the rows and their buttons keep working on the same student objects. For finding a class in a long list it gives most of the benefit at far less risk.

Section headings inside the list are the other obvious idea, since the element type is called SectionListItem. But getView casts every item to JSMStudent, so a heading item would break that cast. It would also need its own row layout and probably changes in the adapter's base class. That is a larger piece of work and reaches beyond this fragment.

I want the class boundaries to come from the loop itself, not to be worked out later by comparing neighbouring students. The outer loop already knows exactly when one class stops and another starts. Comparing class names afterwards would merge two adjacent classes that happen to share a name. Creating the block when the first student of a class is reached, with mData.size() as its first row, needs no comparison at all.

That placement also settles the empty class. With [a, b], [] and [c], the middle class runs the inner loop zero times, so it never gets a block, and the picker offers two entries whose positions are still 0 and 2. An entry for a class with no rows would have nowhere sensible to send the list. The label takes class_name from the first student, because the student is the object I know carries it.

The blocks have to be replaced together with mData and never separately. Both assignments sit inside the branch that runs only when at least one class parses, so a response with no usable class leaves the old rows and the old blocks in place as a matching pair. Starting the field as an empty list means a tap before any data arrives would also be harmless, though no row could exist then to be tapped.

With fewer than two blocks the tap returns early. A dialog with a single choice that leads to the top of the list would only get in the way of a teacher with one class, and for that teacher the tap remains without effect, as it is now. The same rule covers a teacher with two classes of which one is empty, since only one block exists.

A reload while the dialog is open needs some care. The teacher panel activity calls fetchClasses on this fragment itself, so new data can arrive at a moment the fragment does not choose. The dialog therefore holds on to the block list it was built from and scrolls only if that list is still the current one. Otherwise a stale row number could point into a different class, or past the end of a shorter list. Ignoring the choice is the honest result, and the teacher can tap again.

The scroll is a plain setSelection on listStudents. It relies on row numbers in mData being the adapter's positions, which probably holds because the adapter is given mData directly, but it is worth checking that StudentsListAdapter does not reorder. A short last class cannot always reach the top of the screen, because a ListView stops at its end; its students are in view all the same. The checked entry comes from indexOf, so if JSMStudent defines equality by some id and the same student is in two classes, the mark could fall on the earlier one. Only the mark would be affected, not the jump.

For the dialog I follow the subject picker: an AlertDialog.Builder on the activity, with dismiss as the first step in the click handler. Single choice items suit this better than plain items because they can show where the teacher is now. The title is a literal in the code, since a string resource would mean touching another file, and the cancel button uses the platform's own text. The doc comment on dataLoaded, the row comment and the comment at the top all need to mention the new behaviour.

A test should pin the bookkeeping first: classes of two, zero and one students must give three rows in the original order and two blocks starting at 0 and 2 with counts 2 and 1. Next, tapping the last student should open the picker with index 1 checked, and choosing index 0 should bring row 0 into view. A single class should open nothing. The last case is to open the picker, load a new response, and then choose: the list must not move.

@@ -1,6 +1,7 @@
 /*
  * Lists every student in the teacher's classes and lets the teacher open a chapter picker for one
- * student and one subject. The host activity must implement TeacherPanelListener, which supplies
+ * student and one subject. Tapping a student's name or school offers a jump to any other class in
+ * the list. The host activity must implement TeacherPanelListener, which supplies
  * the ids and the cache-dirty flags. onActivityCreated reuses the stored adapter when it has rows
  * and the host's cache is clean; otherwise fetchClasses posts the teacher id with Volley, and
  * dataLoaded flattens the "classes" JSON into one student list behind a new adapter. The request
@@ -54,6 +55,24 @@
      */
     private static final String URL_get_students = "https://www.learning.example/app/getteacherstudents_new.php";
 
+    /**
+     * The consecutive rows of mData that belong to one class.
+     */
+    private static class ClassBlock{
+        final String name;
+        final int firstRow;
+        int studentCount;
+
+        ClassBlock(String name, int firstRow){
+            this.name = name;
+            this.firstRow = firstRow;
+        }
+
+        String getLabel(){
+            return name + " (" + studentCount + ")";
+        }
+    }
+
     private class Tag{
         public JSMStudent stud;
         int position;
@@ -72,6 +91,11 @@
      * Holds JSMStudent objects, which the adapter's getView casts back from getItem.
      */
     List<SectionListItem> mData;
+    /**
+     * One block per class that has students, in row order. Always replaced together with mData, so
+     * the row numbers match it.
+     */
+    List<ClassBlock> mClassBlocks = new ArrayList<>();
 
     String mTeacherId;
     String mTeacherAlphaNumericId;
@@ -205,13 +229,32 @@
         }
     }
 
+    /**
+     * Opens the class picker with the tapped student's class checked. With fewer than two classes
+     * in the list there is nowhere to jump to, so the tap does nothing.
+     */
     final void onClickName(JSMStudent student){
+        if(mClassBlocks.size() < 2){
+            return;
+        }
+
+        // The student's class is the last block that starts at or before the student's row.
+        int row = mData.indexOf(student);
+        int current = -1;
+        for(int i=0; i<mClassBlocks.size(); ++i){
+            if(row >= mClassBlocks.get(i).firstRow){
+                current = i;
+            }
+        }
+
+        showClassPickerDialog(current);
     }
 
     /**
      * Parses the "classes" array, skips entries that JSMClass.parseJsonObject returns as null, and
      * concatenates their students in order. For example, classes holding [a, b] and [c] give rows
-     * a, b, c. If no class parses, the old list and adapter stay. A missing "classes" key or
+     * a, b, c and class blocks that start at rows 0 and 2. If no class parses, the old list, blocks
+     * and adapter stay. A missing "classes" key or
      * malformed JSON raises JSONException, which is only logged.
      */
     final void dataLoaded(String json){
@@ -235,15 +278,25 @@
             if(data.size() > 0) {
 
                 mData = new ArrayList<>();
+                mClassBlocks = new ArrayList<>();
 
                 for(JSMClass c : data){
+                    // The block is created at the first student, so a class without students gets
+                    // none.
+                    ClassBlock block = null;
                     for(JSMStudent s : c.students){
+                        if(block == null){
+                            block = new ClassBlock(s.class_name, mData.size());
+                            mClassBlocks.add(block);
+                        }
                         mData.add(s);
+                        block.studentCount++;
                     }
                 }
 
-                // Each row shows the student's name and school, and each of its two buttons opens
-                // the subject picker for that row's student.
+                // Each row shows the student's name and school, which open the class picker when
+                // tapped, and each of its two buttons opens the subject picker for that row's
+                // student.
                 adapter = new StudentsListAdapter(getActivity(), R.layout.smli_student, mData){
                     @Override
                     public View getView(int position, View v, ViewGroup parent){
@@ -392,6 +445,40 @@
     }
 
     /**
+     * Lists the classes in row order and scrolls the list to the first student of the picked one.
+     * The block at index current is shown checked; -1 checks none.
+     */
+    final void showClassPickerDialog(int current){
+        final List<ClassBlock> blocks = mClassBlocks;
+
+        String[] labels = new String[blocks.size()];
+        for(int i=0; i<labels.length; ++i){
+            labels[i] = blocks.get(i).getLabel();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Go to class");
+
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // If the students were reloaded while the dialog was open, its row numbers no
+                // longer match the list, so the choice is dropped.
+                if(blocks == mClassBlocks){
+                    listStudents.setSelection(blocks.get(which).firstRow);
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * The index must follow the order of subjects_array: 0 opens the Maths chapter screen with all
      * three ids and the class id, while 1 and 2 open the shared chapter screen with the subject
      * name "Sugar Science" or "Sugar English". Any other index does nothing. After launching, the
